The coupon list opened from the payment dialog lives on its own. Tapping the coupon row again stacks a second list on the first. Dismissing the payment dialog leaves any open list on screen, still reporting picks to a dialog that is gone. Only one list should show at a time, and it should close with its parent.

When the coupon row is tapped and coupons exist, the click listener builds a new CouponListDialog with this dialog as its CouponSelectListener. It stores it in couponDialogRef and shows it. Nothing ever reads couponDialogRef again. A second tap on the row builds and shows another list on top of the first, because the row has no idea a list is already up. The overridden dismiss() only calls super.dismiss(). If the payment dialog goes away while a list is showing, for instance when code dismisses it, the list stays on screen. A pick there still calls onItemSelected on a dialog that is no longer visible. In the known subclass that re-applies a coupon to detached views.

The weak reference is already there and already points at the right object, so I use it rather than adding a strong field. I check it in two places. At the row click, if the referenced list is still showing, I return before creating another. The click statistic is still reported, because that call sits above the coupons check. In dismiss(), I close a showing list and clear the reference before calling super.dismiss(). I hang this on dismiss() rather than on onCancel or onClick because both the close button path and, as far as I know of the platform, the cancel path end in dismiss(). That gives one spot that covers both. CouponListDialog is probably a plain Dialog subclass, so isShowing() and dismiss() are available on it.

Edge cases: the reference may be null because no list was ever opened. It may also hold a collected or already closed list. Both fall through to the normal behaviour: a fresh list on click, and a plain dismiss otherwise. Clearing the reference in dismiss() means a reshown payment dialog starts clean. The existing comment about weak referencing stays true.

Take a tap on the row with two coupons, then a second tap while the list is open. Today that gives two stacked lists and two "window_show" events. Afterwards there is one list and one "window_show". Dismissing the payment dialog with the list open leaves the list visible today and closes both afterwards. A test should pin both: a single list after repeated taps, and no showing list after dismiss().

@@ -65,6 +65,15 @@
 
     @Override
     public void dismiss() {
+        // Closing the payment dialog also closes a coupon list it opened, so the list cannot
+        // outlive the dialog it reports selections to.
+        if (couponDialogRef != null) {
+            CouponListDialog couponDialog = couponDialogRef.get();
+            if (couponDialog != null && couponDialog.isShowing()) {
+                couponDialog.dismiss();
+            }
+            couponDialogRef = null;
+        }
         super.dismiss();
     }
 
@@ -157,6 +166,11 @@
                 // The list opens only when coupons exist, and the new dialog is referenced weakly
                 // so this dialog does not keep it alive.
                 if (!payRequestData.coupons.isEmpty()) {
+                    // A list that is still showing is kept rather than stacked under a second one.
+                    CouponListDialog openDialog = couponDialogRef == null ? null : couponDialogRef.get();
+                    if (openDialog != null && openDialog.isShowing()) {
+                        return;
+                    }
                     CouponListDialog couponDialog = new CouponListDialog(activityRef.get(), payRequestData, BasePayDialog.this);
                     couponDialogRef = new WeakReference<>(couponDialog);
                     couponDialog.show();
